The status spinner on the add/edit tank form is handled through bare positions. The listener and the save check both compare against 4 to mean Archive, and the table linking positions to server status values is written twice, once in each direction and in a different row order. Anyone adding or moving a status has to find every number and keep them in step, and the compiler will not notice a slip. The status rows should have names, and their order and server values should be stated once. What users see, what is required and what is sent must stay the same.

The status spinner has a fixed set of rows, and four pieces of code depend on which row is which. The selection listener decides whether the remarks label is marked as mandatory, validateAndCallAPI decides whether the form may be saved, callAddUpdateTank turns the row into a value for the request, and setData turns a stored value back into a row. All four speak in integers, and only comments explain what those integers mean.

The number 4 shows the problem best. The listener compares position with 4 to mark the remarks label, and validateAndCallAPI compares spnStatus.selectedItemPosition with 4 to demand a remark. These two comparisons express one rule, namely that archiving needs a remark. If a row were inserted above Archive and only one of the two were corrected, the label and the check would disagree, and the code would still compile.

The mapping to server values has the same weakness in a larger form. callAddUpdateTank maps 1 to "functional", 2 to "nonFunctional", 3 to "pending" and 4 to "Archive". setData holds the reverse, but lists its branches as pending, functional, Archive, nonFunctional, so the two tables cannot be compared by reading down them side by side. The comment on the first table even warns that it must match the second, which is a duty the code itself could carry.

The clearer Kotlin idiom for a closed set of rows is an enum. I declare TankStatus with one constant per row, in the order of pump_status_display, each carrying its serverValue. The spinner position then follows from the declaration order, and both directions of the mapping are derived from the same five constants. A new status becomes one new constant next to the matching array entry.

A smaller option is a group of integer constants such as a name for 4 and a name for 0. That would make the comparisons readable, but both when tables would remain and still have to be kept in agreement by hand. A pair of maps has a similar drawback, because one map would have to be inverted or repeated. The enum removes the duplication as well as the bare numbers, so I prefer it.

I expose the row as a position property that returns ordinal, instead of writing ordinal wherever a position is needed. Relying on ordinal is sometimes fragile, but here the declaration order is exactly the fact being recorded, and the KDoc on the enum says so. Call sites then read TankStatus.ARCHIVE.position, which says what is being compared. If the rows ever need explicit numbers, only the enum has to change.

The enum still cannot verify that the string array has the same order, because the display texts live in resources. That dependency exists today and remains, but it shrinks from four places to one declaration. The file header currently says that spinner positions are shared by the listeners, the checks, setData and the request, which is no longer accurate for the status rows, so I reword it. The spinner for the active flag keeps its literal positions, and the header says that too.

Archive is a good example to trace. Today, choosing row 4 makes the listener call labelRemarks.setText with true, and saving with empty remarks shows the message built from validation_please_enter_s and remarks. With the enum, ARCHIVE is the fifth constant, so its position is 4. The listener passes the result of the comparison directly as the flag, which is true for row 4 and false for row 3, and the save check stops at the same input with the same message.

The round trip for an existing tank also gives equal results. With dbTankStatus equal to "nonFunctional", the present setData selects row 2, and saving without touching the spinner sends "nonFunctional" again. Under the new lines, fromServer finds NON_FUNCTIONAL, whose position is 2, and atPosition(2) returns that constant, whose serverValue is "nonFunctional". Case matters as it does now: a stored "archive" in lower case matches nothing and selects row 0, before and after.

Missing and unknown values need the same care. When tank is null, as it is for a new tank, the else branch currently selects row 0. fromServer(null) finds no constant with a null serverValue and falls back to UNSELECTED, which is also row 0. The lookup takes a nullable String, and dbTankStatus is probably declared as one, since it is compared with string literals today, but the model class is worth checking for that.

Positions outside the five rows are the one place where a careless rewrite would change behaviour. The present when sends an empty status for any position it does not list, and the save check blocks only position 0 exactly. So atPosition answers UNSELECTED for an index outside the enum, which keeps the empty value in the request, and validateAndCallAPI keeps comparing integers instead of converting first. Converting first would quietly reject a sixth row that passes the check today.

In validateAndCallAPI I read the selected position once into statusPosition and use it for both comparisons. The nested pair of ifs for remarks becomes a single condition joined with &&, which short-circuits just as the nesting does, so the remarks field is only examined for Archive. The order of the messages does not move: a missing status is reported before a missing remark, and the reason check still comes after both.

The enum is private and nested, because nothing outside this form has a use for spinner rows. RetailStationTanksFragment creates the fragment with the no-argument constructor, and TanksTest opens it by class, and neither of these is affected. The server keys and values also stay literally the same, including the capital A in "Archive" and the lower case letter at the start of "functional", since the backend probably compares them exactly.

Because the enum is private, a test should pin the behaviour through the form. For each of the four stored values, opening an existing tank should select rows 1 to 4 in display order, and saving should put the same value under status. An unknown stored value should leave row 0 selected and block saving. Choosing Archive with empty remarks should be refused, while Pending with empty remarks should pass that check. A comparison of the array length with five would also catch a row added on one side only.

@@ -4,8 +4,9 @@
  * product call (190) starts, and then setData fills the form. Each lookup adds a placeholder row
  * at position 0 and preselects the tank's current value. Saving checks the spinners and text
  * fields, then packs them into one request (191) along with newly picked files and the ids of
- * removed stored files. Spinner positions are shared by the listeners, the checks, setData and the
- * request, so they must match the string arrays.
+ * removed stored files. Spinner positions must match the string arrays: TankStatus states the order
+ * and the server values of the status rows, while the positions of the active spinner are written
+ * out where they are used.
  */
 package com.dralaro.ui.fragment.retailstation
 
@@ -130,16 +131,15 @@
         }
         binding.spnProduct.onItemSelectedListener=listener
 
-        // Position 4 is Archive, the only status that makes remarks mandatory; the label flag here
-        // mirrors that check.
+        // Archive is the only status that makes remarks mandatory; the label flag here mirrors the
+        // check in validateAndCallAPI.
         binding.spnStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent?.adapter as? MRSSpinnerAdapter<*>)?.setSelectedPosition(position)
-                if (position == 4) {
-                    binding.labelRemarks.setText(getString(R.string.remarks), true)
-                } else {
-                    binding.labelRemarks.setText(getString(R.string.remarks), false)
-                }
+                binding.labelRemarks.setText(
+                    getString(R.string.remarks),
+                    position == TankStatus.ARCHIVE.position
+                )
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -187,26 +187,27 @@
             )
             return
         }
-        // Position 0 of the status array is the unselected entry and maps to an empty status.
-        if (binding.spnStatus.selectedItemPosition == 0) {
+        val statusPosition = binding.spnStatus.selectedItemPosition
+        if (statusPosition == TankStatus.UNSELECTED.position) {
             CommonUtils.showToast(
                 baseActivity,
                 CommonUtils.getMessage(baseActivity, R.string.validation_please_select_s, R.string.status)
             )
             return
         }
-        if (binding.spnStatus.selectedItemPosition == 4) {
-            if (CommonUtils.isEmpty(binding.inputRemarks.getTrimmedText())) {
-                CommonUtils.showToast(
+        // Archiving a tank needs a remark; every other status can be saved without one.
+        if (statusPosition == TankStatus.ARCHIVE.position &&
+            CommonUtils.isEmpty(binding.inputRemarks.getTrimmedText())
+        ) {
+            CommonUtils.showToast(
+                baseActivity,
+                CommonUtils.getMessage(
                     baseActivity,
-                    CommonUtils.getMessage(
-                        baseActivity,
-                        R.string.validation_please_enter_s,
-                        R.string.remarks
-                    )
+                    R.string.validation_please_enter_s,
+                    R.string.remarks
                 )
-                return
-            }
+            )
+            return
         }
         // A reason is only required when the tank is marked inactive.
         if (CommonUtils.isEmpty(binding.edtReason)) {
@@ -309,15 +310,8 @@
         params["product_id"] =
             (binding.spnProduct.selectedItem as RetailStationProduct).productId
 
-        // This mapping must match the order of pump_status_display and the reverse mapping in
-        // setData; position 0 would send "" but the check blocks it.
-        params["status"] = when (binding.spnStatus.selectedItemPosition) {
-            1 -> "functional"
-            2 -> "nonFunctional"
-            3 -> "pending"
-            4 -> "Archive"
-            else -> ""
-        }
+        // The unselected row would send "" but the check in validateAndCallAPI blocks it.
+        params["status"] = TankStatus.atPosition(binding.spnStatus.selectedItemPosition).serverValue
         if (!CommonUtils.isEmpty(binding.inputRemarks.getTrimmedText())) {
             params["remarks"] = binding.inputRemarks.getTrimmedText()
         }
@@ -482,15 +476,9 @@
             "1"->binding.spnActive.setSelection(0)
             "0"->binding.spnActive.setSelection(1)
         }
-        // Reverse of callAddUpdateTank's status mapping. An unknown status falls to position 0,
-        // which the user must change before saving.
-        when(tank?.dbTankStatus){
-            "pending"->binding.spnStatus.setSelection(3)
-            "functional"->binding.spnStatus.setSelection(1)
-            "Archive"->binding.spnStatus.setSelection(4)
-            "nonFunctional"->binding.spnStatus.setSelection(2)
-            else->binding.spnStatus.setSelection(0)
-        }
+        // An unknown or missing status falls to the unselected row, which the user must change
+        // before saving.
+        binding.spnStatus.setSelection(TankStatus.fromServer(tank?.dbTankStatus).position)
         // Stored attachments keep their document id, so the save loop does not upload them again
         // and onRemove can record them for deletion.
         tank?.attachments?.forEach {
@@ -503,6 +491,35 @@
             }
         }
     }
+    /**
+     * The rows of pump_status_display, declared in the order of that array, so that the declaration
+     * order gives the spinner position. A row added or moved there must be added or moved here.
+     */
+    private enum class TankStatus(val serverValue: String) {
+        // The prompt row at the top; it cannot be saved.
+        UNSELECTED(""),
+        FUNCTIONAL("functional"),
+        NON_FUNCTIONAL("nonFunctional"),
+        PENDING("pending"),
+        ARCHIVE("Archive");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * A position without a matching row counts as unselected.
+             */
+            fun atPosition(position: Int): TankStatus =
+                values().getOrElse(position) { UNSELECTED }
+
+            /**
+             * The match is case-sensitive; an unknown or missing value counts as unselected.
+             */
+            fun fromServer(serverValue: String?): TankStatus =
+                values().firstOrNull { it.serverValue == serverValue } ?: UNSELECTED
+        }
+    }
     // Keeps the spinner adapter's highlighted row in line with the current selection
     object listener:AdapterView.OnItemSelectedListener{
         /**
